Moves in the order of an item lose the file's place. After HSupprime, the next ordered move goes out of the file instead of reaching the neighbouring record, so a read-and-delete loop stops early. A move past either end leaves the file on an unrelated record, and asking for the rank of a deleted record throws the file out. Ordered moves should go on from where the deleted record stood, and otherwise leave record and buffer alone. HRetourPosition should also bring back unsaved assignments as pending, and a successful HModifie should leave none pending.

The trouble starts in ordre. To list the record numbers it runs lirePremier and lireSuivant over the whole file, and those are real moves of the file itself: numEnr and the buffer follow the traversal. When it ends, the file stands on the last record read, and every caller has to repair that on its own.

The callers repair it unevenly. getRelativePosition keeps the buffer and the pending flag and calls fetch on the old number. The move function saves the number and the out flag, but only to compute the index; when the target falls outside the list it sets enDehors and returns, and its own comment admits that numEnr stays where the traversal ended.

The second fault is the lookup by indexOf. After a successful supprime nothing in that method touches numEnr, enDehors or the buffer, so the file still counts as being on a record. That record is no longer among the numbers ordre reads, though, so indexOf gives -1 and the move treats it like a start from outside.

Take three records ordered by name: 7 is Arnaud, 3 is Blanc, 9 is Caron, so the order is 7, 3, 9. The program stands on 3, deletes it and moves one on. Today ordre returns 7, 9, the index of 3 is -1, and the file goes out with numEnr at 9 and Caron in the buffer, although the move reported false. Caron is never processed. With the change the list is 7, 3, 9 again, the index is 1, the target is 2 and fetch loads 9. Moving back from the same spot uses the list 9, 3, 7 and reaches 7.

Now the end of the file, with nothing deleted: standing on 7 and moving one on in reverse order, the list is 9, 3, 7 and the target index is 3, equal to the size. Both versions return false with enDehors set. Today numEnr is then 9, simply because the traversal stopped there; afterwards it is 7 with Arnaud still in the buffer. That matters to whatever reads the record number or carries on with an unordered move after the failure.

I want ordre itself to give the file back as it found it, rather than teach each caller to clean up. One place then owns the rule, and the finally block covers the case where raising a WLanguage error interrupts the traversal with an exception. The callers shrink: getRelativePosition becomes a single expression, and the move no longer needs its two saved locals, because numEnr and enDehors are the starting ones again once ordre returns.

The tempting alternative is to read through wdhf directly inside ordre, so the file would never move at all. I avoid it because HFQuery extends HFElement, and a query probably supplies its own way of stepping through rows. Going through lirePremier and lireSuivant keeps whatever a subclass does there. Setting the fields back afterwards is what restorePosition already does for any element, so I rely on nothing new, though it remains to be checked that HFQuery holds no cursor of its own beyond those fields.

That state is the same thing a saved position holds, so I give it one small private class, Position, in place of the Object array with its numbered slots and casts. It takes the buffer it is handed. savePosition passes a copy, since the program may go on assigning items before it comes back. ordre passes the live map, which is safe as long as reading a record replaces the map instead of writing into it; getRelativePosition already depends on exactly that when it holds the buffer in tampon.

Putting the pending flag into Position changes what restorePosition gives back. At present an assignment followed by savePosition and restorePosition returns the assigned values but sets modifie to false, so the buffer carries unsaved content that the file denies having. With the flag saved alongside, the restored buffer is reported as pending when it was pending. A position saved from a clean buffer still comes back clean.

This brings a consequence in the method modifie. It returns true after a successful write without resetting the flag of the same name, so a record that has just been written still looks unsaved. Until now restorePosition hid that by always clearing the flag; once it restores the saved value, a position taken right after a write would come back as pending. So a successful write has to clear it. A refused write leaves it alone, since the assignments are still unsaved.

For the deleted record I put its number back into the list before sorting, with the item value read from the buffer, which still describes it. The arithmetic of the move then needs no special case: one on, two on or one back count from its slot as if it were there. Without an item there is no value to sort by, so the list is sorted by record number once the number has been added. A move of 0 from a deleted record targets the record itself, and fetch finds nothing and leaves the file out, which is the right answer.

The weak spot is a buffer changed after the deletion. If the program assigns another name, or empties the buffer, before moving on, the place follows the new content. Keeping a second copy of the key at deletion time would mean knowing which item the later move will use, or keeping the whole record, and I don't think that is worth it for such a sequence.

The rank must not see the reinserted number. A deleted record has no rank, getRelativePosition answers -1 for it today, and it keeps doing so, which is why ordre takes a parameter that only the move sets to true. What does change is the side effect: the present code calls fetch on the missing number and so puts the file out, as its comment says, after which an ordered move would be refused. Asking for a rank now leaves the file on its deleted record, ready to move on.

Tests should pin the 7, 3, 9 case in both directions after deleting 3, and a loop that deletes every record in item order until none is left. They should check the record number and buffer after a move past each end, and that a move from outside still returns false. For the rank, they should check -1 on a deleted record followed by a successful move, and unsaved assignments surviving the call. For saved positions, one round trip with pending assignments and one just after a successful HModifie cover both values of the flag.

@@ -328,6 +328,8 @@
 				WDErreurManager.declencherErreur("Pas d'enregistrement en cours dans <" + nom + "> : modification impossible.");
 				return false;
 			}
+			// The buffer is now what the engine holds, so nothing is pending any more.
+			modifie = false;
 			return true;
 		}
 		catch (WDJNIException e)
@@ -346,6 +348,8 @@
 				WDErreurManager.declencherErreur("Pas d'enregistrement en cours dans <" + nom + "> : suppression impossible.");
 				return false;
 			}
+			// numEnr and the buffer stay on the deleted record: ordre finds from them the place a
+			// move goes on from.
 			return true;
 		}
 		catch (WDJNIException e)
@@ -1000,8 +1004,40 @@
 
 	// ---------------------------------------------------------------- record container and saved positions
 
+	/** Where a file stands at one moment, with its record buffer, pending-change flag and search result. */
+	private static final class Position
+	{
+		private final HFElement element;
+		private final long numEnr;
+		private final boolean enDehors;
+		private final LinkedHashMap<String, Object> enregistrement;
+		private final boolean modifie;
+		private final boolean trouve;
+
+		/** The buffer is kept as given: a caller after which assignments may go on passes a copy. */
+		Position(HFElement element, LinkedHashMap<String, Object> enregistrement)
+		{
+			this.element = element;
+			this.numEnr = element.numEnr;
+			this.enDehors = element.enDehors;
+			this.enregistrement = enregistrement;
+			this.modifie = element.modifie;
+			this.trouve = element.trouve;
+		}
+
+		/** Puts the file back as it stood. */
+		void retablir()
+		{
+			element.numEnr = numEnr;
+			element.enDehors = enDehors;
+			element.enregistrement = enregistrement;
+			element.modifie = modifie;
+			element.trouve = trouve;
+		}
+	}
+
 	/** Positions saved by savePosition (HSauvePosition), by number. */
-	private static final Map<Integer, Object[]> positions = new HashMap<Integer, Object[]>();
+	private static final Map<Integer, Position> positions = new HashMap<Integer, Position>();
 	/**
 	 * Numbers are shared by every file and only grow; being an int, they wrap after
 	 * Integer.MAX_VALUE saves. All access goes through the positions lock.
@@ -1046,16 +1082,15 @@
 			// The buffer is copied so that later assignments don't alter the saved state. The
 			// number is incremented and read under the lock, so concurrent saves get distinct
 			// numbers.
-			positions.put(++dernierePosition, new Object[] { this, numEnr, enDehors, new LinkedHashMap<String, Object>(enregistrement), trouve });
+			positions.put(++dernierePosition, new Position(this, new LinkedHashMap<String, Object>(enregistrement)));
 			return dernierePosition;
 		}
 	}
 
 	/** HRetourPosition: the file of a saved position gets back its record and buffer; false for an unknown number. */
-	@SuppressWarnings("unchecked")
 	public static boolean restorePosition(int position)
 	{
-		Object[] p;
+		Position p;
 		synchronized (positions)
 		{
 			// The entry is removed on restore, so a saved position can be restored once; a second
@@ -1066,13 +1101,8 @@
 		{
 			return false;
 		}
-		HFElement element = (HFElement) p[0];
-		element.numEnr = (Long) p[1];
-		element.enDehors = (Boolean) p[2];
-		element.enregistrement = (LinkedHashMap<String, Object>) p[3];
-		element.trouve = (Boolean) p[4];
-		// The restored buffer is the saved copy itself; modifie is cleared, as after a read.
-		element.modifie = false;
+		// The restored buffer is the saved copy itself, pending again if it was when saved.
+		p.retablir();
 		return true;
 	}
 
@@ -1107,19 +1137,43 @@
 
 	// ---------------------------------------------------------------- moves in the order of an item
 
-	/** Record numbers of the file in the order of the item (record-number order without item), reversed on demand. */
-	private java.util.List<Long> ordre(FieldDef rubrique, boolean reverse)
+	/**
+	 * Record numbers of the file in the order of the item (record-number order without item), reversed on demand.
+	 * The file is left as it stood. With avecCourant, a current record deleted since it was read is listed too,
+	 * at the place its buffer gives it.
+	 */
+	private java.util.List<Long> ordre(FieldDef rubrique, boolean reverse, boolean avecCourant)
 	{
 		final java.util.List<Long> numeros = new java.util.ArrayList<Long>();
 		final Map<Long, WDObjet> valeurs = new HashMap<Long, WDObjet>();
-		// Reading every record moves the file: after the loop it is out of the file with the last
-		// record's buffer loaded, so callers position it again with fetch.
-		for (boolean lu = lirePremier(); lu; lu = lireSuivant())
+		// Reading every record moves the file and replaces its buffer, so both are put back, even
+		// when a raised error cuts the traversal short.
+		Position avant = new Position(this, enregistrement);
+		try
+		{
+			for (boolean lu = lirePremier(); lu; lu = lireSuivant())
+			{
+				numeros.add(numEnr);
+				if (rubrique != null)
+				{
+					valeurs.put(numEnr, getValeurRubrique(rubrique.getName()));
+				}
+			}
+		}
+		finally
+		{
+			avant.retablir();
+		}
+		if (avecCourant && !enDehors && !numeros.contains(numEnr))
 		{
 			numeros.add(numEnr);
 			if (rubrique != null)
 			{
 				valeurs.put(numEnr, getValeurRubrique(rubrique.getName()));
+			}
+			else
+			{
+				java.util.Collections.sort(numeros);
 			}
 		}
 		if (rubrique != null)
@@ -1145,7 +1199,7 @@
 	/** HLitPremier on an item (HLitDernier when reverse): false, out of the file, when there is no record. */
 	public boolean moveFirst(FieldDef rubrique, boolean reverse, boolean verrou, long options)
 	{
-		java.util.List<Long> numeros = ordre(rubrique, reverse);
+		java.util.List<Long> numeros = ordre(rubrique, reverse, false);
 		if (numeros.isEmpty())
 		{
 			enDehors = true;
@@ -1157,43 +1211,25 @@
 	/** HAvance: moves n records on in the order of the item (back when reverse); false, out of the file, past its end. */
 	public boolean move(FieldDef rubrique, boolean reverse, boolean verrou, int n, long options)
 	{
-		// Saved before ordre, whose traversal changes numEnr and enDehors.
-		long depart = numEnr;
-		boolean dehors = enDehors;
-		java.util.List<Long> numeros = ordre(rubrique, reverse);
+		java.util.List<Long> numeros = ordre(rubrique, reverse, true);
 		// Out of the file gives -1, so a move never starts from outside. With order 7, 3, 9 and
 		// current record 3, n = 1 reaches 9, while n = 2 gives index 3, past the end, so the file
-		// goes out.
-		int i = dehors ? -1 : numeros.indexOf(depart);
+		// goes out. The same holds when 3 has just been deleted: it keeps its place in the list.
+		int i = enDehors ? -1 : numeros.indexOf(numEnr);
 		int cible = i + n;
 		if (i < 0 || cible < 0 || cible >= numeros.size())
 		{
-			// numEnr stays on the record where ordre's traversal ended, not on the starting one.
+			// As in lire, numEnr and the buffer stay on the record the move started from.
 			enDehors = true;
 			return false;
 		}
 		return fetch(numeros.get(cible));
 	}
 
-	/** Rank (0 first) of the current record in the order of the item; -1 out of the file. */
+	/** Rank (0 first) of the current record in the order of the item; -1 out of the file or on a deleted record. */
 	public int getRelativePosition(FieldDef rubrique, boolean reverse)
 	{
-		if (enDehors)
-		{
-			return -1;
-		}
-		long courant = numEnr;
-		// The buffer and the pending flag are kept because ordre reads every record over them and
-		// fetch would reload the stored record; putting them back keeps unsaved assignments. A
-		// current record missing from the order gives -1, and if lit finds no such record, fetch
-		// leaves the file out.
-		LinkedHashMap<String, Object> tampon = enregistrement;
-		boolean change = modifie;
-		int rang = ordre(rubrique, reverse).indexOf(courant);
-		fetch(courant);
-		enregistrement = tampon;
-		modifie = change;
-		return rang;
+		return enDehors ? -1 : ordre(rubrique, reverse, false).indexOf(numEnr);
 	}
 
 	/** HLit: the record of that number becomes the current one; false when there is none. */
